The QQ and WeChat login does not actually log anyone in. Picking a platform only clears the stored authorization for it, and the "Authorize succeed" toast then reports that clearing as if it were a login. The screen that starts the login never gets the result or the data the platform returns. A login type other than QQ or WeChat is also passed to the SDK as an empty platform. Choosing QQ or WeChat should clear any stale authorization and then really ask the user to authorize. The caller should learn whether it succeeded, failed or was cancelled, and get the returned data. An unsupported type should be reported as a failure.

Right now `otherLogin` maps the login type to a `SHARE_MEDIA` value and calls `mShareAPI.deleteOauth` with `umAuthListener`. That call only removes whatever authorization the SDK has stored for the platform. It never starts one. The shared listener treats the delete's completion as a login: it logs the keys of `data` and shows "Authorize succeed". So a user who taps QQ sees a success toast, but nothing was authorized and no uid or token exists anywhere. The caller holds an `OtherLoginManager` field and has no way to hear back. The listener is private and its only outputs are log lines of the keys and a toast on the application context.

Clearing first is still worth keeping, because it forces the platform to ask again and stops a stale token from being reused silently. So the flow I want has two steps. First clear with `deleteOauth`, and once that finishes, call `doOauthVerify` on the same platform. `doOauthVerify` belongs to the same `UMShareAPI` the file already uses. Its callbacks should go to the existing `umAuthListener`, because `handleResult` already routes `HandleQQError` and `onActivityResult` into that listener. The real authorization outcome therefore arrives in one place. To chain the two steps, the delete needs its own listener, `deleteListener`. It should start verification whether the delete completes, errors or is cancelled. Failing to clear an old authorization should not block a new one, and the delete's own result means nothing to the user.

For reporting, I'll add a small public callback interface inside the class, `OnOtherLoginListener`, with success, failure and cancel methods, and a setter for it. The manager is built with only a `Context`, and the caller's field is typed as `OtherLoginManager`. A setter keeps the existing constructor exactly as it is, so nothing that compiles today breaks. Each callback carries the login type that was requested, so one handler can serve both buttons. Success passes the `Map<String, String>` from the SDK unchanged, so the caller can pull out uid and token itself. The manager doesn't need to know each platform's key names. Failure passes `t.getMessage()` as a string. That may be null, as it already can be in the toast. The listener is optional: when none is set, the toasts still appear just as before.

I considered passing the listener through the constructor or through `otherLogin` itself. A constructor overload would leave the one-argument form without a listener anyway. A per-call parameter would not reach `umAuthListener` when the result comes back through `handleResult` after the activity round trip, so the listener has to be stored as a field either way. For the same reason I remember the requested type in a field, `currentLoginType`. The SDK callback only hands back a `SHARE_MEDIA`, and mapping it back to QQ or WeChat would duplicate the switch in `otherLogin`.

The unknown-type case changes too. Today a type such as 3 leaves `login_target` null, and that null is handed straight to `deleteOauth`. What the SDK does with it is probably an error callback at best. With the change, a null target is reported through `onLoginFail` with the message "Unsupported login type 3", and the method returns before touching the SDK. I deliberately don't update `currentLoginType` on that path, so an authorization already in flight keeps reporting against the type it was started for. No toast is shown for this case. It is a programming mistake in the caller, not a user-facing failure.

Here is one example. With `loginType` 1 today, `deleteOauth(activity, QQ, umAuthListener)` runs, and when it completes the user sees "Authorize succeed" with no QQ screen ever shown. With the new lines, `deleteOauth` runs with `deleteListener`, whose completion calls `doOauthVerify(activity, QQ, umAuthListener)`. QQ's authorization UI appears. After the host forwards `onActivityResult` to `handleResult`, `umAuthListener.onComplete` shows the same toast and calls `onLoginSuccess(1, data)`. If the user backs out, the caller gets `onLoginCancel(1)` along with the existing "Authorize cancel" toast.

Some comments become false and need fixing. The class header says `otherLogin` only calls `deleteOauth` with the shared listener. It should now describe the clear-then-verify sequence and the optional callback. The comment in `otherLogin` saying the null target is passed to the SDK no longer holds. The comment on the delete call should say that the next step follows. The existing comments in `umAuthListener` about logging only keys and toasting on the application instance remain true.

Edge cases remain. If `otherLogin` is called again before the first flow finishes, `currentLoginType` is overwritten, and a late callback from the first platform would be reported under the second type. That matches the single shared SDK listener and is acceptable for a login screen, where one attempt is active at a time. The context must still be an Activity. `startVerify` casts it exactly as the other two call sites do. The caller will probably want to register its listener right after constructing the manager, and that wiring still has to be checked in the fragment.

A test should pin down several things. With a mocked `UMShareAPI`, a delete completion triggers `doOauthVerify` with the same platform and `umAuthListener`. The delete's error and cancel paths trigger it too. An unsupported type never calls the SDK and produces `onLoginFail` with that type. The success callback receives the SDK map untouched together with the requested type.

@@ -1,9 +1,10 @@
 /*
  * Wraps UMShareAPI for third-party authorization on QQ or WEIXIN. The context passed in must be an
  * Activity, because both otherLogin and handleResult cast it. otherLogin maps the login type to a
- * platform and calls deleteOauth with one shared listener, which reports the outcome as a toast.
- * The host Activity must forward its onActivityResult to handleResult so the SDK can finish the
- * flow.
+ * platform, clears any stored authorization with deleteOauth and then starts a fresh authorization
+ * with doOauthVerify. The outcome is reported as a toast and, if one is set, to an
+ * OnOtherLoginListener. The host Activity must forward its onActivityResult to handleResult so the
+ * SDK can finish the flow.
  */
 package com.pridelix.face.user.controller.service;
 
@@ -30,15 +31,26 @@
      */
     private Context context;
     private UMShareAPI mShareAPI = null;
+    /**
+     * Receives the outcome of the current login; may be null.
+     */
+    private OnOtherLoginListener loginListener;
+    /**
+     * The login type passed to the latest accepted otherLogin call.
+     */
+    private int currentLoginType;
 
     public OtherLoginManager(Context context) {
         this.context = context;
         mShareAPI = UMShareAPI.get(context);
     }
 
+    public void setOnOtherLoginListener(OnOtherLoginListener listener) {
+        this.loginListener = listener;
+    }
+
     public void otherLogin(int loginType) {
-        // A type other than LOGIN_QQ or LOGIN_WECHAT leaves the target null, and it is passed to
-        // the SDK that way.
+        // A type other than LOGIN_QQ or LOGIN_WECHAT leaves the target null.
         SHARE_MEDIA login_target = null;
         if (loginType == LOGIN_QQ) {
             login_target = SHARE_MEDIA.QQ;
@@ -46,9 +58,18 @@
             login_target = SHARE_MEDIA.WEIXIN;
         }
 
-        // deleteOauth clears any stored authorization for the platform, and the outcome goes to
-        // umAuthListener.
-        mShareAPI.deleteOauth((Activity) context, login_target, umAuthListener);
+        if (login_target == null) {
+            // Unknown types are reported as a failure instead of being handed to the SDK.
+            if (loginListener != null) {
+                loginListener.onLoginFail(loginType, "Unsupported login type " + loginType);
+            }
+            return;
+        }
+        currentLoginType = loginType;
+
+        // deleteOauth clears any stored authorization for the platform so the user is asked
+        // again; deleteListener then starts the fresh authorization.
+        mShareAPI.deleteOauth((Activity) context, login_target, deleteListener);
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +81,28 @@
     }
 
 
+    private UMAuthListener deleteListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            startVerify(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A stale authorization that cannot be cleared does not block a new one.
+            startVerify(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            startVerify(platform);
+        }
+    };
+
+    private void startVerify(SHARE_MEDIA platform) {
+        mShareAPI.doOauthVerify((Activity) context, platform, umAuthListener);
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -70,17 +113,37 @@
             // Toasts use the application instance, so they do not depend on the Activity still
             // being alive.
             Toast.makeText(AppContext.getInstance(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onLoginSuccess(currentLoginType, data);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The throwable's message is appended directly after the text, with no separator.
             Toast.makeText(AppContext.getInstance(), "Authorize fail" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onLoginFail(currentLoginType, t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(AppContext.getInstance(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            if (loginListener != null) {
+                loginListener.onLoginCancel(currentLoginType);
+            }
         }
     };
+
+    /**
+     * Receives the outcome of otherLogin together with the login type that was requested.
+     */
+    public interface OnOtherLoginListener {
+        void onLoginSuccess(int loginType, Map<String, String> data);
+
+        void onLoginFail(int loginType, String message);
+
+        void onLoginCancel(int loginType);
+    }
 }
